When a step in the calories tests cannot find what it asks for, the failure hides the cause. A missing tutorial, search hit, meal-name suggestion, popup item, dialog or drawer row ends in a bare NullPointerException. A unit the spinner doesn't offer is worse: the food is quietly logged in the default unit, and the test later fails on an unrelated number. Each helper should stop at the step that went wrong and say what was missing.

The one-meal day is also untested. Its only meal is both first and last, and deleting it should leave the day and the drawer empty.

The helpers at the bottom of this test file stand in for a user's hands. `start` taps the + button and dismisses a ShowcaseView. `logFood` searches for a food, picks a unit, types an amount, chooses or types a meal name and saves. `menu` opens a meal's three-dots popup and fires one item. `dialog` looks a DialogFragment up by tag. `drawerRow` fetches the view holder at an adapter position. All of them assume the screen offers what they look for, and none checks it.

Several of these paths already end in a NullPointerException, and the file's own comments admit it. The comment in `start` says that if no tutorial appeared, `find` returns null and the click on the next line throws. `dialog` says it throws when no fragment has the tag. `drawerRow` says it throws when the row is not laid out. `logFood` has the same gap in two places whose comments don't mention it. `findText` on the search results returns null when the food isn't listed, and then `row.getParent()` is called on null. `findText` on the meal-name dialog returns null for an unknown suggestion, and `performClick()` is called on null. In every case the stack trace points at the helper line, not at the step, and it gives no hint of what was missing.

The unit spinner is the worst of these because it fails silently. The loop walks every spinner item and calls `setSelection(i)` on each match. If nothing matches, nothing is selected, and the food is logged in whatever unit the add screen started with, probably Grams. Take the unit "Ounce" instead of "Ounces" in `caloriesTabJob`. The typed amount "5" would then be 5 g of almonds, about 28.95 kcal, and the arc would probably show 28. The test would fail on `assertEquals(820, ...)` with 820 against 28. That points at the arc or the food data, not at the misspelt unit. With a guard after the loop, the same call stops at once with: The unit spinner offers no "Ounce".

`menu` has two more quiet holes. `ShadowPopupMenu.getLatestPopupMenu()` may return null if the click opened no popup. `popup.getMenu().findItem(item)` returns null when the id is not in that menu. Passing a null item into the app's `onMenuItemClick` fails deep inside app code, or worse, falls through a switch and does nothing. The next assertion would then blame the app's rename or move logic.

`drawerRow` also mixes two different failures. One is a position past the end of the adapter, which is a wrong argument from the test. The other is a position the adapter holds but the RecyclerView has not laid out, which is a layout limit of the drawer. Today both come back as null from `findViewHolderForAdapterPosition(meal)` and end in the same NullPointerException on `.itemView`. I want the first case to report the position and the item count. For `drawerRow(main, 2)` when the drawer holds "Snack time" and "Copy", the message should read: No meal at position 2; the drawer holds 2. The second case should say the meal is not laid out.

I choose JUnit's own `assertNotNull` and `assertTrue` with messages rather than throwing custom exceptions or wrapping the helpers in try/catch. The file already fails through `assertEquals`, and assertion messages appear in the report the same way. That needs two more static imports next to `assertEquals`. I won't make `find` or `findText` throw on a miss. `find` is recursive and relies on null to mean "not here, keep looking", so the check belongs at each call site, where the message can name the food, unit or suggestion.

The spinner check must keep the current selection rule. The existing comment says the loop has no break, so the last match wins. I keep that by recording the index of the last match, asserting it was found, and then calling `setSelection` once with it. A spinner with duplicate labels behaves as before. The only behaviour that changes is the silent no-match case, which now fails.

`menu` keeps passing the item straight to the latest popup's listener. I only assert first that a popup exists and that it holds the item. I considered also checking that the popup differs from the one before the click, to catch a tap that opened nothing. But the adapter may reuse one PopupMenu per holder, which would make that check fail falsely, so I leave identity alone.

For `dialog`, the fragment lookup and `getDialog()` each get a null check, and the message names the tag. `input` and the `BottomEditMacros` uses in `macroGoalsJob` go through `dialog`, so they gain the clearer failure without changes of their own. The comments in `start`, `dialog` and `drawerRow` that describe a throw have to change, because the failure is now an assertion with a message.

The second gap is a boundary the position tests skip. `mealPositionsOnMoveAndDelete` checks that the first meal can't move up and the last can't move down, but always with three meals, where first and last are different rows. A day with one meal is where an off-by-one in the move code would most likely show. If the helper compared against a count instead of the position, a lone meal at position 1 might be allowed to swap with nothing. I want a small database-level test. It inserts one meal and expects "[Only@1]". It expects both moves to return false and the stored positions to stay "[Only@1]".

The same test then removes that meal and expects `stored()` to give "[]". It checks that `isMealNotExistsToday` reports the name as gone, and that the next meal starts again at position 1. That last check follows from what the existing test shows: positions start at 1 on a fresh day, and a meal added after a deletion takes the next free position. An empty day should give 1 whether the helper uses a maximum or a count. The test runs after `freshInstall`, so the working day starts with no meals, as the existing position test assumes.

On the UI side, `caloriesTabJob` already deletes its only meal. After that it checks the empty view and the arc text, but not the drawer or the database. I add two asserts there: the drawer adapter holds no items, and `stored()` is "[]". These extend the existing comment about deleting the only meal. Nothing in the current asserts changes.

I leave `assertMeal` and `names` alone. `names` loops only up to the adapter's item count, so it can't ask for a position past the end. Its comment, that `findViewHolderForAdapterPosition` returns null for a row not laid out, stays true; that null now meets a named assertion in `drawerRow`. The food-line loop in `assertMeal` already fails if rows are missing, because its list comparison would differ.

None of the expected values in the existing tests move, and no check is loosened. Every path that passes today still passes: each new guard in the helpers holds whenever the old code went on without a NullPointerException, except for a unit the spinner doesn't offer. What a reader of the test report gains is that a missing tutorial, search hit, unit, suggestion, popup, menu item, dialog or drawer row is named at the step where it was missing.

@@ -60,6 +60,8 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4, 5 and 8: the calories tab, the meals drawer and the macro goals, by clicks. */
@@ -188,9 +190,12 @@
         // one decimal, 820.7.
         assertMeal(main, 0, "820", "29 g", "30 g", "70 g", "Almonds", "5 Ounces", "820.7");
         menu(main, 0, R.id.meal_popup_delete);
-        // Deleting the only meal brings back the empty view and leaves the full goal.
+        // Deleting the only meal brings back the empty view and leaves the full goal, an empty
+        // drawer and no stored meal for the day.
         assertEquals(View.VISIBLE, tab(main).findViewById(R.id.emptyViewContainer).getVisibility());
         assertEquals(String.valueOf(goal), arcText(main));
+        assertEquals(0, drawer(main).getAdapter().getItemCount());
+        assertEquals("[]", stored());
     }
 
     @Test
@@ -272,6 +277,22 @@
         assertEquals(1, MealFoodsDBHelper.getMealFoods((int) yesterdaysA).size());
     }
 
+    @Test
+    public void loneMealStaysPut() {
+        // A day's only meal is both the first and the last, so it can move neither up nor down.
+        long only = meal("Only");
+        assertEquals("[Only@1]", stored());
+        assertEquals(false, MealsDBHelper.moveMealUp(only));
+        assertEquals(false, MealsDBHelper.moveMealDown(only));
+        assertEquals("[Only@1]", stored());
+        // Removing it empties the day, and the next meal starts again at position 1.
+        MealsDBHelper.removeMeal(RuntimeEnvironment.getApplication(), only);
+        assertEquals("[]", stored());
+        assertEquals(true, MealsDBHelper.isMealNotExistsToday("Only"));
+        meal("Next");
+        assertEquals("[Next@1]", stored());
+    }
+
     /** In Hebrew a bar's progress starts at its right end from the first measure, before any layout. */
     @Test
     public void rightToLeftBarStartsEmpty() {
@@ -320,9 +341,10 @@
         Activity main = Wizard.run(host, true, 30, "70", "60", 165);
         main.findViewById(R.id.mainFab_am).performClick();
         idle();
-        // The first ShowcaseView still showing. If none appeared, find returns null and the click
-        // on the next line throws.
+        // The first ShowcaseView still showing. If none appeared, find returns null and the test
+        // fails here with a message instead of on the click.
         View drawerTutorial = find(main.getWindow().getDecorView(), v -> v instanceof ShowcaseView && ((ShowcaseView) v).isShowing() ? v : null);
+        assertNotNull("No first-run tutorial is showing after tapping +", drawerTutorial);
         drawerTutorial.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
         idle();
         return host.settle();
@@ -338,6 +360,7 @@
         // The match is a TextView somewhere inside the row, so the loop climbs to the
         // RecyclerView's direct child, the row that takes the click.
         View row = findText(select.findViewById(R.id.rootRecycler), food);
+        assertNotNull("No search result reads \"" + food + "\"", row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         Activity add = host.settle();
@@ -345,8 +368,12 @@
         if (unit != null) {
             Spinner units = add.findViewById(R.id.measurementTypeSpinner);
             // Selects the spinner item equal to the unit name, for example "Ounces". The loop has
-            // no break, so the last match wins.
-            for (int i = 0; i < units.getCount(); i++) if (unit.equals(units.getItemAtPosition(i))) units.setSelection(i);
+            // no break, so the last match wins. A unit the spinner doesn't offer fails the test
+            // instead of quietly keeping the default unit.
+            int picked = -1;
+            for (int i = 0; i < units.getCount(); i++) if (unit.equals(units.getItemAtPosition(i))) picked = i;
+            assertTrue("The unit spinner offers no \"" + unit + "\"", picked >= 0);
+            units.setSelection(picked);
             idle();
         }
         // Typing into the picker's own EditText sets the amount the way a user would.
@@ -355,7 +382,9 @@
             add.findViewById(R.id.showMealsOptionsButton).performClick();
             idle();
             // Taps the suggested name in the meal-name dialog.
-            findText(dialog(add, "SelectMealNameDialog"), suggestion).performClick();
+            View name = findText(dialog(add, "SelectMealNameDialog"), suggestion);
+            assertNotNull("The meal-name dialog suggests no \"" + suggestion + "\"", name);
+            name.performClick();
             idle();
         }
         if (typed != null) ((EditText) add.findViewById(R.id.mealName)).setText(typed);
@@ -377,7 +406,11 @@
         idle();
         // The chosen item is passed straight to the latest popup's click listener, as a tap on it
         // would be.
+        // A tap that opened no menu, or a menu without the item, fails here instead of handing
+        // null to the app's listener.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The three dots of meal " + meal + " opened no menu", popup);
+        assertNotNull("The menu of meal " + meal + " has no item " + item, popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
     }
@@ -453,8 +486,14 @@
     }
 
     static View drawerRow(Activity main, int meal) {
-        // Throws when the row at this position is not laid out.
-        return drawer(main).findViewHolderForAdapterPosition(meal).itemView;
+        // Fails with a message for a position past the drawer's meals, and for a meal the drawer
+        // holds but has not laid out.
+        RecyclerView drawer = drawer(main);
+        int count = drawer.getAdapter().getItemCount();
+        assertTrue("No meal at position " + meal + "; the drawer holds " + count, meal >= 0 && meal < count);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(meal);
+        assertNotNull("Meal " + meal + " is not laid out in the drawer", holder);
+        return holder.itemView;
     }
 
     static MyArcProgress arc(Activity main) {
@@ -466,9 +505,11 @@
     }
 
     static View dialog(Activity activity, String tag) {
-        // Throws when no fragment has the tag. The decor view lets callers search the whole
-        // dialog.
+        // Fails with the tag when no fragment has it or the fragment holds no dialog. The decor
+        // view lets callers search the whole dialog.
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog is open with the tag " + tag, fragment);
+        assertNotNull("The " + tag + " fragment has no dialog", fragment.getDialog());
         return fragment.getDialog().getWindow().getDecorView();
     }
 
